Push and the map, search and location SDKs are set up only while the application starts, and only if the stored "isFirst" flag is already true at that moment. On a fresh install, a user who accepts the privacy terms during the session still gets no push registration and no map consent until the app is killed and relaunched. The consent flow needs a way to start this same setup right away, in the same order, without running it twice when startup already did it.

Today the third-party setup sits inline at the end of onCreate, inside a check of SPUtils.getInstance().getBoolean("isFirst", false). When that is true, it calls JPushInterface.init(this). Then, for each of MapsInitializer, ServiceSettings and AMapLocationClient, it calls updatePrivacyShow(this,true,true). After that it calls updatePrivacyAgree(this,true) for the same three. The comment above the check already says what goes wrong. The flag defaults to false, so if nothing has stored it as true, the setup is skipped for the whole process. onCreate runs once per process, and nothing else can reach that block, so a later change of mind has no effect until the next launch.

Here is the concrete case. A fresh install starts with "isFirst" unset. The getBoolean call returns false, and none of the seven SDK calls run. The user then accepts the terms on a consent screen, and that screen probably stores the flag. In this process push is still not initialized, and the map modules have never been told that the notice was shown and agreed. The first map or location screen therefore runs against SDKs that consider privacy unconfirmed. Only after a restart does the check return true and the block run.

I want the block to become a public static entry point that the consent flow can call as soon as the user agrees. onCreate calls the same entry point when the flag is already true at startup. That keeps one copy of the ordering rule, with the notice marked shown before it is marked agreed for each map module. It also makes sure the early path and the late path cannot drift apart. The header comment of the class describes this gate, so it has to mention the later path too.

The method must be static. The consent screen is an activity or fragment with no convenient handle on the Application instance. appContext is already a public static used across the program for toasts and for the UserUtil singleton, so a static member here fits how the class is used. The method takes a Context and uses its getApplicationContext(). That way a caller can pass an Activity without the SDKs holding on to it. When onCreate passes this, the application context is the Application itself, so the startup path behaves as it does now.

The method should not depend on appContext being set. A caller could in principle run before onCreate, and then appContext is still null. Taking a context parameter avoids that question entirely.

The second part is running the setup only once. If "isFirst" is true at startup, onCreate runs the setup. A consent screen that calls the entry point unconditionally, for example on every agreement tap or every time it is shown to an existing user, would otherwise call JPushInterface.init and all six privacy calls again. So I keep a private static boolean that records that setup has finished, and I make the method synchronized on the class. The consent flow may call from a background callback while the main thread is in onCreate, and the lock prevents both from passing the check at once. The boolean is set only after the last call returns. If an SDK call throws, the exception reaches the caller as it would today at startup, and a later call can try again instead of being silently treated as done. I also add a synchronized getter so the consent flow can check whether setup already happened, without reading the preference and guessing.

I considered having the new method also write "isFirst" as true. I am leaving that out. The key and its meaning are saved data that other parts of the program probably already write at the right moment. Writing it here would move that decision into the Application and could override whatever the consent screen records. The method only performs the SDK setup. The startup gate still reads the preference exactly as before, with the same key and the same false default.

Two examples with the new lines. First, the flag is unset at launch. The check in onCreate is false, initPrivacySdks is not called, and isPrivacySdksInitialized() returns false. Later the consent flow calls initPrivacySdks(activity). Setup runs once with the application context, in the same order as before, and the getter now returns true. Second, the flag is true at launch. onCreate calls initPrivacySdks(this), setup runs, and the boolean becomes true. If the consent screen later calls the method again, it returns at once without calling JPushInterface.init a second time.

Everything else in onCreate keeps its order: SpUser, Hawk, Utils, OkGo, registerBuses, XPopup, Bugly and the two SmartRefreshLayout defaults. The SDK setup is still the last thing onCreate does when the flag is set. appContext keeps its name, type and visibility, so UserUtil.INSTANCE and the toast helpers that read Application.appContext compile and get what they get today. No existing member is renamed or removed.

A test should confirm three things. First, with the preference false at startup, none of the SDK calls happen until the entry point is called. Second, two calls in a row, or a call after onCreate already ran it with the flag true, lead to exactly one JPushInterface.init and one updatePrivacyShow and updatePrivacyAgree per module. Third, show comes before agree for each module. It is also worth checking that passing an Activity leaves the SDKs holding the application context, and that a throwing SDK call leaves the getter false.

@@ -3,7 +3,8 @@
  * a static context, initializes the preference and storage helpers, and gives OkGo an OkHttp
  * client with ApiHostInterceptor and 60 second connect, read and write timeouts. It also registers
  * three event-bus subscribers by reflection and sets popup, pull-to-refresh and crash-report
- * defaults. Push and map SDK setup happens only when the stored "isFirst" flag is true, and for
+ * defaults. Push and map SDK setup happens at startup only when the stored "isFirst" flag is true;
+ * initPrivacySdks lets the consent flow run the same setup later in the process, at most once. For
  * each map module the privacy notice is marked shown before it is marked agreed.
  */
 package com.tortatec.shipper.app;
@@ -45,6 +46,11 @@
      * been created.
      */
     public  static Context appContext;
+
+    /**
+     * Whether the push and map SDK setup has finished in this process; it runs at most once.
+     */
+    private static boolean privacySdksInitialized;
 
     @Override
     public void onCreate() {
@@ -98,26 +104,49 @@
 
 
         // The flag defaults to false, so on a device where nothing has stored it as true, the push
-        // and map setup below is skipped for the whole process.
+        // and map setup is skipped at startup; the consent flow can run it later in this process
+        // through initPrivacySdks once the user agrees.
         if(SPUtils.getInstance().getBoolean("isFirst", false)){
-            // 初始化SDK
-            JPushInterface.init(this);
-            //隐私合规声明
-            //地图SDK初始化前进行的隐私合规设置
-            MapsInitializer.updatePrivacyShow(this,true,true);
-            //搜索模块地图SDK初始化前进行的隐私合规设置
-            ServiceSettings.updatePrivacyShow(this,true,true);
-            //定位模块SDK初始化前进行的隐私合规设置
-            AMapLocationClient.updatePrivacyShow(this,true,true);
+            initPrivacySdks(this);
+        }
+    }
 
-            //地图SDK初始化前进行的隐私合规设置
-            MapsInitializer.updatePrivacyAgree(this,true);
-            //搜索模块地图SDK初始化前进行的隐私合规设置
-            ServiceSettings.updatePrivacyAgree(this,true);
-            //定位模块SDK初始化前进行的隐私合规设置
-            AMapLocationClient.updatePrivacyAgree(this,true);
+    /**
+     * Initializes push and the map, search and location modules, marking the privacy notice shown
+     * before it is marked agreed for each map module. Only the first successful call in a process
+     * does the setup; later calls return at once. The SDKs get the application context of the
+     * given context. The stored "isFirst" flag is neither read nor written here.
+     */
+    public static synchronized void initPrivacySdks(Context context) {
+        if (privacySdksInitialized) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        // 初始化SDK
+        JPushInterface.init(app);
+        //隐私合规声明
+        //地图SDK初始化前进行的隐私合规设置
+        MapsInitializer.updatePrivacyShow(app,true,true);
+        //搜索模块地图SDK初始化前进行的隐私合规设置
+        ServiceSettings.updatePrivacyShow(app,true,true);
+        //定位模块SDK初始化前进行的隐私合规设置
+        AMapLocationClient.updatePrivacyShow(app,true,true);
 
-        }
+        //地图SDK初始化前进行的隐私合规设置
+        MapsInitializer.updatePrivacyAgree(app,true);
+        //搜索模块地图SDK初始化前进行的隐私合规设置
+        ServiceSettings.updatePrivacyAgree(app,true);
+        //定位模块SDK初始化前进行的隐私合规设置
+        AMapLocationClient.updatePrivacyAgree(app,true);
+        // Set last, so a call that throws part way through can be retried.
+        privacySdksInitialized = true;
+    }
+
+    /**
+     * Whether initPrivacySdks has completed in this process.
+     */
+    public static synchronized boolean isPrivacySdksInitialized() {
+        return privacySdksInitialized;
     }
 
     /**
